The summary line that closes each timing run only reports how many calls were made and their total milliseconds. That hides the question usually being asked: was every call slow, or did one outlier spoil the total? Today the only way to tell is to scan every numbered line by eye in the exported file. The summary should also give the fastest, slowest and average call time. Code holding an instance should be able to read the same figures directly instead of parsing log text. A run with no calls should keep its current summary.

Each instance keeps two running figures. `count` goes up by one on every `functionEnd()`, and `timeCount` adds up the elapsed milliseconds, cast to int. `skipOutofFunc()` builds its summary line from these two numbers alone, in the form "X call Y N times, uses T millis", adds it to `funcLogList` and files that list in the shared map under the callee name. The per-call durations are written into the numbered lines as they happen and are then lost. Nothing remembers the shortest or the longest one.

So the summary cannot tell ten steady calls of 10 ms apart from nine calls of 1 ms plus one of 91 ms, because both print "uses 100 millis". For a class whose whole purpose is timing repeated calls, the spread is the obvious next thing to report. It also costs almost nothing to track, because `functionEnd()` already has the elapsed value in hand.

My plan is to add two int fields, `minTime` and `maxTime`, next to `count` and `timeCount`, and to set them to 0 in the constructor the same way the other counters are set. In `functionEnd()`, right after `timeCount` is updated, I take the same `(int)subTime` value and compare it against both fields. To seed them I test `count == 1`. `count` has already been incremented by that point, so the first call of a run always overwrites whatever the fields hold. That avoids needing sentinels like Integer.MAX_VALUE in the constructor, and it stays correct after `reset()`, because `reset()` sets `count` back to 0.

I could instead store every duration in a list and compute the figures at summary time. That would keep data the class does not need, and since a run has no length limit it could grow without bound. Two ints are enough for min and max. The average comes straight from `timeCount / count`, which the class already has.

In `skipOutofFunc()` the existing start of the line stays exactly as it is. When `count > 0` I append ", min A millis, max B millis, avg C millis", using `Integer.toString` as the surrounding code does. The guard matters for two reasons. It avoids a division by zero, and it means a summary written without any `functionEnd()` call is the same text as today. Because the whole string is built before `funcLogList.add(log)` and before the optional `Log.e`, the logcat output and the exported file both show the longer line.

For example, take three timed calls of 5, 12 and 3 ms, with caller "A" and callee "B". Today the summary reads "A call B 3 times, uses 20 millis". Afterwards it reads "A call B 3 times, uses 20 millis, min 3 millis, max 12 millis, avg 6 millis". The average uses integer division, so 20/3 becomes 6, which fits the whole-millisecond figures used everywhere else. With zero calls both versions print "A call B 0 times, uses 0 millis".

`reset()` has to clear the new fields alongside `count` and `timeCount`. If it did not, a reset instance would carry a stale maximum into its next run. The early return on `isReset` means only the first reset on an instance does anything. I leave that behaviour alone because the request does not touch it, and clearing min and max inside the same guarded block keeps all four figures consistent with each other.

For code that holds an instance, I add plain public getters for the call count, the total, the minimum, the maximum and the average. The average getter returns 0 when `count` is 0, so the same guard applies there as in the summary. These are new names, so nothing that compiles today is affected. `getLogFile()` and the static map keep the same shape and keys. Only the text of the summary line changes, and only when calls were actually timed.

One edge case carries over from existing behaviour. When `functionEnd()` runs without a matching `functionStart()`, `subTime` is the whole epoch time, and the int cast turns it into an unrelated number. The new min and max see that same cast value, so such a call can distort them exactly as it already distorts `timeCount`. I leave the existing comment as it stands, since it still describes the behaviour accurately.

A test should pin down several things. Durations fed through `functionEnd()` with controlled start times should give the expected min, max and average from the getters. The summary line should gain the new suffix only when `count > 0`. Both extremes should restart after the first `reset()`. A single call should give min, max and average all equal to that call's time.

@@ -21,6 +21,8 @@
 
 	private int count;
 	private int timeCount;
+	private int minTime;
+	private int maxTime;
 	private List<String> funcLogList;
 	private long funcStartTime;
 	private long funcEndTime;
@@ -29,6 +31,8 @@
 	public LogUtil() {
 		count = 0;
 		timeCount = 0;
+		minTime = 0;
+		maxTime = 0;
 		funcLogList = null;
 		funcStartTime = 0;
 		funcEndTime = 0;
@@ -47,6 +51,14 @@
 		// whole epoch time.
 		long subTime = funcEndTime - funcStartTime;
 		timeCount += (int)subTime;
+		// count has already been increased, so the first call of a run seeds both extremes.
+		int elapsed = (int)subTime;
+		if (count == 1 || elapsed < minTime) {
+			minTime = elapsed;
+		}
+		if (count == 1 || elapsed > maxTime) {
+			maxTime = elapsed;
+		}
 		String log = callFuncName + " ----- " + Integer.toString(count) + " ----- " + calledFuncName 
 			+ " ----- " + Integer.toString((int)subTime) + " millis";
 		if (hasLog) {
@@ -58,6 +70,11 @@
 	public void skipOutofFunc(String callFuncName, String calledFuncName, boolean hasLog) {
 		String log = callFuncName + " call " + calledFuncName + " " + Integer.toString(count) + " times, "
 			+ "uses " + Integer.toString(timeCount) + " millis";
+		// Without any timed call the summary keeps its plain form.
+		if (count > 0) {
+			log += ", min " + Integer.toString(minTime) + " millis, max " + Integer.toString(maxTime)
+				+ " millis, avg " + Integer.toString(timeCount / count) + " millis";
+		}
 		if (hasLog) {
 			Log.e(callFuncName, log);
 		}
@@ -75,9 +92,34 @@
 		isReset = true;
 		count = 0;
 		timeCount = 0;
+		minTime = 0;
+		maxTime = 0;
 		if (all) {
 			funcLogMap.clear();
 		}
+	}
+	
+	public int getCallCount() {
+		return count;
+	}
+	
+	public int getTotalMillis() {
+		return timeCount;
+	}
+	
+	public int getMinMillis() {
+		return minTime;
+	}
+	
+	public int getMaxMillis() {
+		return maxTime;
+	}
+	
+	public int getAverageMillis() {
+		if (count == 0) {
+			return 0;
+		}
+		return timeCount / count;
 	}
 	
 	public static void getLogFile(String path, String calledFuncName) {
